When a geocode is already in flight, any new address request is simply dropped. If the user drags the map again before the previous lookup returns, or taps "locate me" during a lookup, the listener ends up with the address of an older position while the map shows a different one. Nothing ever corrects this until the user moves the map again. The controller should remember the newest position asked for while busy and resolve it once the current lookup finishes. An address that a newer request has already replaced should not be reported.

The controller sends positions to the geocoder from two places. One is `requestAddressForLocation`, which converts a `Location` with `CoordinateConverter` first. The other is the camera idle listener, which reads the map centre after a gesture. Both guard the call with `addressRequested.compareAndSet(false, true)`, and the geocode callbacks clear the flag in both `onFailure` and `onSuccess`. That gives one request at a time. The cost is that a request arriving while the flag is set is discarded. The class header says so outright: requests made meanwhile are skipped rather than queued.

This is a user-visible gap. Take a drag to point A: the idle listener fires and the geocode for A starts. The user keeps dragging, first to B and then to C, before A comes back. Both idle events find the flag set and do nothing. When A returns, `onSuccess` passes A's address to the listener and clears the flag. The map now rests on C, but the address shown belongs to A, and it stays that way until another gesture happens. `locateCurrent` has the same problem. If it is called during a drag-triggered lookup, the camera jumps to the device location but its address request is thrown away.

What I want is "latest wins" coalescing. While a request is in flight, I keep only the most recent target. Older waiting targets are overwritten, because nobody cares about B once C exists. When the in-flight request finishes, either way, the stored target is sent. I am not adding a real queue. Geocoding every intermediate drag position would waste calls and would report addresses that are stale the moment they arrive.

I considered two alternatives. One is cancelling the in-flight request and starting the new one at once. But the only resolver calls used here are `requestAddress` and `release`, and releasing it mid-drag is too heavy-handed. The other is debouncing the idle listener. That does not help `locateCurrent`, and it still loses requests whenever a lookup is slow. Holding one waiting target works for both entry points with little code.

For storage, the file already uses `AtomicBoolean` for the in-flight flag. An `AtomicReference<double[]>` fits that style and lets me take and clear the target with a single `getAndSet(null)`. It holds the already-corrected latitude and longitude. That matters: a location-based request stores converted coordinates, and a gesture request stores map coordinates, so the same raw-versus-converted rule as today carries over unchanged. The field can be `final` and cleared in place. `addressRequested` is instead replaced in `reset`, but nothing here needs to swap the reference.

Both callers will go through a small submit helper. If it wins the compare-and-set, it calls `requestAddress` exactly as before. Otherwise it stores the coordinates as the waiting target. A finish helper runs from both callbacks where `addressRequested.set(false)` used to be. It takes the waiting target, clears the flag, and, if there is a target and `activity` is still set, submits it again. The `activity` check matters because `requestAddress` dereferences `activity.getApplication()`. After `reset` sets `activity` to null, a late callback must not start a follow-up request that would throw.

The second behavioural change is in `onSuccess`. If a waiting target exists when a result arrives, that result is already outdated, so it is not passed to the listener. It is still logged as before. The listener then gets only the address for the position the user actually ended on. Failures never reached the listener, so `onFailure` changes only by triggering the follow-up. Callers that set a listener and call `locateCurrent`, `initMap2` and `reset` keep the same signatures. They just stop receiving superseded addresses.

With the drag example, the present code leaves the listener with A's address while the map sits on C. With the new code, B is stored and then overwritten by C. A's result arrives, is logged, and is not delivered because C is waiting. The flag is cleared and C is geocoded. The listener receives C's address. With a single drag and no overlap, nothing differs: no target is ever stored, the result is delivered, and no follow-up is sent.

`reset` must forget any waiting target. Otherwise the first callback after the next `initMap2` could geocode a position from the previous map session. I clear it next to where `addressRequested` is recreated. A stale callback from a lookup that started before `reset` can still clear the new session's flag, because the anonymous callback reads the field, not a captured instance. That is existing behaviour and not what this task is about.

On threading: the camera listeners run on the main thread, and the geocode callbacks probably do too. If so, every step here is serial. If a callback ever ran on another thread, there is a narrow window. The submitter could fail its compare-and-set just before the callback clears the flag, and its target would then wait for the next completion instead of being sent at once. It would still be kept, not lost, which is already better than today.

Comments have to follow the behaviour. The class header currently states that meanwhile requests are skipped, the `addressRequested` field doc says new requests are skipped, and the Chinese doc on `requestAddressForLocation` says no new request is made while one is running. All three become false and need rewording. The header should also mention that `reset` drops a remembered request.

A test should cover several cases. Two submissions while a request is in flight should produce exactly one follow-up, for the second position. A success that arrives while a target waits should not reach the listener, and the follow-up's success should. A failure should also trigger the follow-up. After `reset`, a late callback should not issue any request. A single uncontended request should behave exactly as before, one geocode and one listener call.

@@ -5,8 +5,10 @@
  * map, does the one-time centering and installs the camera listeners; locateCurrent recenters on
  * demand. Addresses are requested from two paths: a located position converted by
  * CoordinateConverter, and the map center after a user gesture ends. The shared addressRequested
- * flag allows one geocode request at a time, and requests made meanwhile are skipped rather than
- * queued. reset releases the map, resolver and container so the next initMap2 starts over.
+ * flag allows one geocode request at a time; of the requests made meanwhile only the newest is
+ * remembered and sent once the current one finishes, and a result that a newer request has
+ * superseded is not delivered. reset releases the map, resolver, container and any remembered
+ * request so the next initMap2 starts over.
  */
 package map;
 
@@ -47,6 +49,7 @@
 import callback.GeocodeListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 谷歌地图控制器：负责地图初始化、定位以及根据地图中心解析地址
@@ -90,9 +93,15 @@
 
     /**
      * Set by compareAndSet before each geocode and cleared in both callbacks; while it is true,
-     * new address requests are skipped.
+     * new address requests are stored in pendingAddressTarget instead of being sent.
      */
     private AtomicBoolean addressRequested = new AtomicBoolean(false);
+
+    /**
+     * Newest coordinates asked for while a geocode was in flight, already in map coordinates;
+     * each new one replaces the previous, and it is sent when the current request finishes.
+     */
+    private final AtomicReference<double[]> pendingAddressTarget = new AtomicReference<>();
 
     // ──────── singleton ────────
     private static class MapHolder {
@@ -116,6 +125,7 @@
         activity = null;
         userMoving = false;
         addressRequested = new AtomicBoolean(false);
+        pendingAddressTarget.set(null);
 
         if (addressResolver != null) {
             addressResolver.release();
@@ -188,21 +198,24 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 Logger.getInstance().log("myAddress", msg);
-                // Clearing the flag on failure as well as on success lets the next gesture or
-                // location start a new request.
-                addressRequested.set(false);
+                // Finishing on failure as well as on success lets a remembered or the next
+                // request go out.
+                onAddressRequestFinished();
 
             }
 
             @Override
             public void onSuccess(String address, String lat, String lng) {
 
+                // A newer target waiting means this address no longer matches what was asked last
+                boolean superseded = pendingAddressTarget.get() != null;
+
                 // 有值时回调给调用处
-                if (!TextUtils.isEmpty(address) && listener != null) {
+                if (!superseded && !TextUtils.isEmpty(address) && listener != null) {
                     listener.onResult(address, lat, lng);
                 }
 
-                addressRequested.set(false);
+                onAddressRequestFinished();
 
 
                 // 打印日志
@@ -315,15 +328,13 @@
                 // The center is read from the map itself, so it is already in map coordinates and
                 // skips CoordinateConverter.
                 LatLng center = map.getCameraPosition().target;
-                if(addressRequested.compareAndSet(false, true)) {
-                    requestAddress(center.latitude, center.longitude);
-                }
+                submitAddressRequest(center.latitude, center.longitude);
             }
         });
     }
 
     /**
-     * 封装了定位后请求地址的调用，已有请求进行中时不再发起
+     * 封装了定位后请求地址的调用，已有请求进行中时记下该位置，待其结束后再发起
      */
     private void requestAddressForLocation(Location location) {
 
@@ -334,8 +345,24 @@
                 location.getLongitude()
         );
 
+        submitAddressRequest(corrected[0], corrected[1]);
+    }
+
+    // Sends the request now if none is in flight, otherwise remembers it as the newest target
+    private void submitAddressRequest(double latitude, double longitude) {
         if (addressRequested.compareAndSet(false, true)) {
-            requestAddress(corrected[0], corrected[1]);
+            requestAddress(latitude, longitude);
+        } else {
+            pendingAddressTarget.set(new double[]{latitude, longitude});
+        }
+    }
+
+    // Clears the in-flight flag and sends the remembered target, if any, unless reset has run
+    private void onAddressRequestFinished() {
+        double[] next = pendingAddressTarget.getAndSet(null);
+        addressRequested.set(false);
+        if (next != null && activity != null) {
+            submitAddressRequest(next[0], next[1]);
         }
     }
 
